When the server answers a demo, store or password request with httpCode 0 but no usable data, RequestCenter fails on a cast instead of returning a result. Such a reply should come back as 1003 with null data, like the other unusable replies. The rules for reading a reply are also repeated in all six HttpEntity methods and have drifted: verifyPwd logs its empty-body error as verifyMachineInfo, and searchStoreCode words its code line differently. Keep the rules in one place, with log lines that name the right method. All other results, URLs and parameters stay the same.

Six methods return an HttpEntity: searchStoreName, searchStoreCode, getDemoInfo, checkPwd, verifyPwd and reportMachineInfo. Each one posts its parameters and then spells out the same decision tree. An empty body gives okHttpResponse.code with null, a body that JsonUtils.parse turns into null gives 1003, a non-zero httpData.httpCode gives 1003, and anything else is converted and returned with code 0. Only the model type and a few log lines really differ.

The actual fault sits in the last branch of that tree. Every method writes something like JsonUtils.convert(httpData.data, OnlyPwdCheckInfo::class.java) as OnlyPwdCheckInfo, which is a cast to a non-null type. If the conversion yields null, the cast throws a NullPointerException. The method then never returns an HttpEntity at all, although its return type already allows null data and the other unusable replies already have a code.

Take checkPwd with a reply whose httpCode is 0 and whose data is absent. The body is not empty, it parses, and the code check passes. The conversion of a null data value then most likely gives null, and the cast throws inside the coroutine that called checkPwd. With the new lines the same reply skips the conversion and returns HttpEntity(1003, null), which the caller can treat like any other bad answer.

Which code to return for that case is a real choice. Returning 0 with null would fit the declared types, but 0 currently always comes with a converted object, and callers probably rely on that. The transport code would be misleading, because the transport worked. The value 1003 already means that a body arrived but could not be used, so it describes this case well and introduces no new value for callers to learn.

I could change the six casts and stop there. That would leave six copies of the rule, and the copies have already drifted. The empty-body branch of verifyPwd logs "verifyMachineInfo error", which names a different request, and searchStoreCode logs "searchStoreCode code =" where the other five log "request code =". A null check added six times would be one more thing to keep in step, so I prefer to move the whole decision into one private function, readReply.

readReply takes the method name for the log, the transport code, the body and a function that converts an HttpData into the model type. I pass code and result separately instead of the response object, since those are the only two things the decision needs. It also means that readReply does no network work and does not have to suspend. Each public method keeps its own HttpClient.post call, so the choice between storeBaseUrl() and baseUrl() and the choice of URL stay where they are easy to read.

For the conversion I considered passing only a type and calling JsonUtils.convert inside the shared function. With a generic result, that cast would be unchecked for every model, whereas today the casts to DemoInfo, MachineInfo and the two password types are checked. A lambda per method keeps each convert call as it is, with only the cast loosened to the nullable type. The two store searches keep their anonymous TypeToken, because the element type StoreInfo would otherwise be lost to erasure.

The lambda also gives getDemoInfo and reportMachineInfo a natural place for the lines that log the converted object. Those lines run right after the conversion, as they do now. If the conversion itself gives null, the log shows null for the object and the method returns 1003. If httpData.data is already null, the lambda is not called, so no such line is written.

I test for null in two places on purpose. The check on httpData.data covers a reply with no data at all and does not depend on how JsonUtils.convert handles null. The check on the converted value covers data that is present but converts to null. Both cases end in the same return, so there is still only one rule for a zero httpCode without a usable object. An exception thrown by convert itself is a different matter, and I leave it to propagate as it would today.

An empty list is not missing data. If searchStoreName gets httpCode 0 and an empty JSON array, the conversion should give an empty List<StoreInfo>, which is not null, so the result is still code 0 with that list. A search without matches therefore remains distinguishable from a reply that has no list at all. I do not want to fold these two cases together, since a user who mistypes a store name should not probably be told that the request failed.

The remaining branches keep their results. An empty body with transport code 504 gives HttpEntity(504, null) before and after. A parsed reply with httpCode 7 gives HttpEntity(1003, null) before and after, and the server's 7 still reaches only the log. The elvis return after JsonUtils.parse now leaves readReply instead of the public method, but the public method returns that value directly, so the outcome is the same.

Some logging belongs to single methods and must survive the move. verifyPwd writes the raw body before parsing, and only when the body is not empty, so I keep that condition around the log line and call readReply after it. The response lines in getDemoInfo and reportMachineInfo stay ahead of the shared step. The only wording changes are the two lines that have drifted: searchStoreCode gains the word request, and verifyPwd reports its empty body under its own name.

DeclareActivity and VerifyActivity call these methods, all but getDemoInfo with parameter maps, and use the returned HttpEntity, so the signatures must not move, and they do not. The value 1003 is now written in code once, as a private constant, because readReply returns it from two points and a name says what it stands for. The header comment and the result codes above searchStoreName list when 1003 occurs, so both have to mention the missing-data case too.

Tests should pin the decision table for at least one object method and one list method: an empty body, an unparseable body, a non-zero httpCode, httpCode 0 with absent data, and httpCode 0 with valid data. The absent-data case is the one that fails today. An empty array for searchStoreName deserves its own case, expecting code 0 and an empty list. I would also check that each method still posts to the URL it uses now, since six similar bodies are easy to mix up when they are rewritten together.

@@ -2,10 +2,10 @@
  * Sends the app's demo, store and password requests as POSTs through HttpClient and turns each
  * reply into a typed result. Endpoint URLs are built once, when the object is first used, from a
  * host read from another package's preferences. Each method that returns HttpEntity follows one
- * path. An empty body returns the transport code with null data, and a body that does not parse as
- * HttpData or carries a non-zero httpCode returns 1003. Otherwise httpData.data is converted with
- * JsonUtils into the model type and returned with code 0. storeListExist instead reads the raw
- * JSON and returns only a Boolean.
+ * path, kept in readReply. An empty body returns the transport code with null data. A body that
+ * does not parse as HttpData, carries a non-zero httpCode or has no usable data returns 1003.
+ * Otherwise httpData.data is converted with JsonUtils into the model type and returned with code
+ * 0. storeListExist instead reads the raw JSON and returns only a Boolean.
  */
 package demoswitch.http
 
@@ -28,6 +28,9 @@
 object RequestCenter {
     private const val TAG = "RequestCenter"
 
+    // A body arrived, but no model object could be taken from it
+    private const val CODE_BAD_REPLY = 1003
+
     /**
      * Kotlin initializes object properties in textual order, so this must stay above the URL
      * fields that concatenate it. If it were moved below them, they would read it before it is
@@ -46,6 +49,32 @@
     private val downloadInfoUrl: String = baseHost + "/common/process/download/info"
     private val downloadSuccessUrl: String = baseHost + "/common/process/download/info/success"
 
+    /**
+     * Turns the transport code and body of one reply into the result of an HttpEntity method.
+     * The name is that of the calling method and only appears in the log. convert is called only
+     * for a zero httpCode with data present, and may return null if the data is not usable.
+     */
+    private fun <T : Any> readReply(
+        name: String,
+        code: Int,
+        result: String,
+        convert: (HttpData) -> T?
+    ): HttpEntity<T?> {
+        if (result.isEmpty()) {
+            AppLog.e(TAG, "$name error")
+            return HttpEntity(code, null)
+        }
+        // The elvis returns from the whole function, so a body that fails to parse never
+        // reaches the httpCode check.
+        val httpData = JsonUtils.parse(result, HttpData::class.java)
+            ?: return HttpEntity(CODE_BAD_REPLY, null)
+        AppLog.i(TAG, "$name request code = ${httpData.httpCode}")
+        val data = if (httpData.httpCode == 0 && httpData.data != null) convert(httpData) else null
+        // A non-zero httpCode from the server is not passed on. Callers see only CODE_BAD_REPLY,
+        // the same code as for an unparseable body or missing data.
+        return if (data != null) HttpEntity(0, data) else HttpEntity(CODE_BAD_REPLY, null)
+    }
+
     // The host is stored by the demo video app; an empty value leaves all URLs relative
     private fun loadBaseHost(): String {
         // The empty default covers a missing key, which then yields an empty host.
@@ -60,32 +89,20 @@
 
 
     /**
-     * Result codes: 0 with the parsed list on success. 1003 whenever the body is not JSON of
-     * HttpData or the server's httpCode is non-zero, which drops the server's own code. Otherwise
-     * the transport code with null data when the body is empty.
+     * Result codes: 0 with the parsed list on success, which may be empty. 1003 with null data
+     * whenever the body is not JSON of HttpData, the server's httpCode is non-zero, which drops
+     * the server's own code, or the reply has no usable data. Otherwise the transport code with
+     * null data when the body is empty.
      */
     suspend fun searchStoreName(param: Map<String, String>): HttpEntity<List<StoreInfo>?> {
         // The two store searches post against HttpClient.storeBaseUrl(), while the other
         // HttpEntity methods use HttpClient.baseUrl().
         val okHttpResponse = HttpClient.post(HttpClient.storeBaseUrl(), storeInfoUrl, param)
-        if (okHttpResponse.result.isNotEmpty()) {
-            // The elvis returns from the whole function, so a body that fails to parse never
-            // reaches the httpCode check.
-            val httpData = JsonUtils.parse(okHttpResponse.result, HttpData::class.java)
-                ?: return HttpEntity(1003, null)
-            AppLog.i(TAG, "searchStoreName request code = ${httpData.httpCode}")
-            if (httpData.httpCode == 0) {
-                // The anonymous TypeToken subclass carries the full List<StoreInfo> type, which
-                // erasure would otherwise drop, so the list elements can be built as StoreInfo.
-                val storeInfoList = JsonUtils.convert(httpData.data, object :
-                    TypeToken<List<StoreInfo>>() {}.getType()) as List<StoreInfo>
-                return HttpEntity(0, storeInfoList)
-            } else {
-                return HttpEntity(1003, null)
-            }
-        } else {
-            AppLog.e(TAG, "searchStoreName error")
-            return HttpEntity(okHttpResponse.code, null)
+        return readReply("searchStoreName", okHttpResponse.code, okHttpResponse.result) { httpData ->
+            // The anonymous TypeToken subclass carries the full List<StoreInfo> type, which
+            // erasure would otherwise drop, so the list elements can be built as StoreInfo.
+            JsonUtils.convert(httpData.data, object :
+                TypeToken<List<StoreInfo>>() {}.getType()) as List<StoreInfo>?
         }
     }
 
@@ -94,20 +111,9 @@
      */
     suspend fun searchStoreCode(param: Map<String, String>): HttpEntity<List<StoreInfo>?> {
         val okHttpResponse = HttpClient.post(HttpClient.storeBaseUrl(), storeCodeUrl, param)
-        if (okHttpResponse.result.isNotEmpty()) {
-            val httpData = JsonUtils.parse(okHttpResponse.result, HttpData::class.java)
-                ?: return HttpEntity(1003, null)
-            AppLog.i(TAG, "searchStoreCode code = ${httpData.httpCode}")
-            if (httpData.httpCode == 0) {
-                val storeInfoList = JsonUtils.convert(httpData.data, object :
-                    TypeToken<List<StoreInfo>>() {}.getType()) as List<StoreInfo>
-                return HttpEntity(0, storeInfoList)
-            } else {
-                return HttpEntity(1003, null)
-            }
-        } else {
-            AppLog.e(TAG, "searchStoreCode error")
-            return HttpEntity(okHttpResponse.code, null)
+        return readReply("searchStoreCode", okHttpResponse.code, okHttpResponse.result) { httpData ->
+            JsonUtils.convert(httpData.data, object :
+                TypeToken<List<StoreInfo>>() {}.getType()) as List<StoreInfo>?
         }
     }
 
@@ -121,21 +127,11 @@
 
         val okHttpResponse = HttpClient.post(HttpClient.baseUrl(), demoInfoUrl, param)
         AppLog.i(TAG, "okHttpResponse = $okHttpResponse")
-        if (okHttpResponse.result.isNotEmpty()) {
-            val httpData = JsonUtils.parse(okHttpResponse.result, HttpData::class.java)
-                ?: return HttpEntity(1003, null)
-            AppLog.i(TAG, "getDemoInfo request code = ${httpData.httpCode}")
-            if (httpData.httpCode == 0) {
-                // Here data is read as one object rather than a list.
-                val demoInfo = JsonUtils.convert(httpData.data, DemoInfo::class.java) as DemoInfo
-                AppLog.i(TAG, "getDemoInfo = $demoInfo")
-                return HttpEntity(0, demoInfo)
-            } else {
-                return HttpEntity(1003, null)
-            }
-        } else {
-            AppLog.e(TAG, "getDemoInfo error")
-            return HttpEntity(okHttpResponse.code, null)
+        return readReply("getDemoInfo", okHttpResponse.code, okHttpResponse.result) { httpData ->
+            // Here data is read as one object rather than a list.
+            val demoInfo = JsonUtils.convert(httpData.data, DemoInfo::class.java) as DemoInfo?
+            AppLog.i(TAG, "getDemoInfo = $demoInfo")
+            demoInfo
         }
     }
 
@@ -146,20 +142,8 @@
      */
     suspend fun checkPwd(param: Map<String, String>): HttpEntity<OnlyPwdCheckInfo?> {
         val okHttpResponse = HttpClient.post(HttpClient.baseUrl(), pwdCheckResultUrl, param)
-        if (okHttpResponse.result.isNotEmpty()) {
-            val httpData = JsonUtils.parse(okHttpResponse.result, HttpData::class.java)
-                ?: return HttpEntity(1003, null)
-            AppLog.i(TAG, "checkPwd request code = ${httpData.httpCode}")
-            if (httpData.httpCode == 0) {
-                val pwdCheckInfo =
-                    JsonUtils.convert(httpData.data, OnlyPwdCheckInfo::class.java) as OnlyPwdCheckInfo
-                return HttpEntity(0, pwdCheckInfo)
-            } else {
-                return HttpEntity(1003, null)
-            }
-        } else {
-            AppLog.e(TAG, "checkPwd error")
-            return HttpEntity(okHttpResponse.code, null)
+        return readReply("checkPwd", okHttpResponse.code, okHttpResponse.result) { httpData ->
+            JsonUtils.convert(httpData.data, OnlyPwdCheckInfo::class.java) as OnlyPwdCheckInfo?
         }
     }
 
@@ -169,19 +153,9 @@
             // The raw body is logged before parsing, so it appears in the log even when parsing
             // then yields 1003.
             AppLog.i(TAG, "verifyPwd result = ${okHttpResponse.result}")
-            val httpData = JsonUtils.parse(okHttpResponse.result, HttpData::class.java)
-                ?: return HttpEntity(1003, null)
-            AppLog.i(TAG, "verifyPwd request code = ${httpData.httpCode}")
-            if (httpData.httpCode == 0) {
-                val pwdCheckInfo =
-                    JsonUtils.convert(httpData.data, PwdCheckInfo::class.java) as PwdCheckInfo
-                return HttpEntity(0, pwdCheckInfo)
-            } else {
-                return HttpEntity(1003, null)
-            }
-        } else {
-            AppLog.e(TAG, "verifyMachineInfo error")
-            return HttpEntity(okHttpResponse.code, null)
+        }
+        return readReply("verifyPwd", okHttpResponse.code, okHttpResponse.result) { httpData ->
+            JsonUtils.convert(httpData.data, PwdCheckInfo::class.java) as PwdCheckInfo?
         }
     }
 
@@ -190,22 +164,10 @@
         AppLog.i(TAG, "reportMachine param = $param")
         val okHttpResponse = HttpClient.post(HttpClient.baseUrl(), machineInfoUrl, param)
         AppLog.i(TAG, "okHttpResponse = $okHttpResponse")
-        if (okHttpResponse.result.isNotEmpty()) {
-            val httpData = JsonUtils.parse(okHttpResponse.result, HttpData::class.java)
-                ?: return HttpEntity(1003, null)
-            AppLog.i(TAG, "reportMachineInfo request code = ${httpData.httpCode}")
-            // A non-zero httpCode from the server is not passed on. Callers see only 1003, the
-            // same code as an unparseable body.
-            if (httpData.httpCode == 0) {
-                val machineInfo = JsonUtils.convert(httpData.data, MachineInfo::class.java) as MachineInfo
-                AppLog.i(TAG, "MachineInfo = $machineInfo")
-                return HttpEntity(0, machineInfo)
-            } else {
-                return HttpEntity(1003, null)
-            }
-        } else {
-            AppLog.e(TAG, "reportMachineInfo error")
-            return HttpEntity(okHttpResponse.code, null)
+        return readReply("reportMachineInfo", okHttpResponse.code, okHttpResponse.result) { httpData ->
+            val machineInfo = JsonUtils.convert(httpData.data, MachineInfo::class.java) as MachineInfo?
+            AppLog.i(TAG, "MachineInfo = $machineInfo")
+            machineInfo
         }
     }
 
